The evolution indicator's thumb almost disappears at low values. Its size comes from the evolution progress, but for progress 0 to 3 it collapses to a 1 px square, and for the next few values it is only a few pixels wide. So a low evolution reads as "nothing there" rather than "low". The size also grows in visible jumps, because the percentage is rounded down before it is scaled.

The thumb should keep a small, clearly visible minimum size and grow smoothly with the progress. The enabled and disabled thumbs must still match in size at 50, and the existing upper limit stays.

Today displayThumbCursor works out a size for the read-only mirror bar from the device metrics. It divides the screen width in pixels by the density to get a width in dp, then takes one percent of that as onePercent. The size is (int) (progress * 30 / 100 * onePercent). Because progress * 30 / 100 is integer arithmetic, the percentage is truncated before it meets onePercent. Progress 0 to 3 gives 0, and the floor then raises that to 1 px. Progress 4 to 6 gives 1 percent, which is 3 px on a 360 dp screen. Those thumbs are effectively invisible on a bar that is otherwise drawn with a 54 px thumb at the midpoint.

The truncation also makes the growth step-like. With onePercent at 3.6, the size only changes when progress crosses a multiple that bumps progress * 30 / 100 by one. Progress 55 therefore gives 16 percent, which is 57 px, the same as 54 and 56. The mirror bar only moves when the presenter sets a value, but when it does, the thumb hops rather than following.

The same arithmetic appears a second time in enableProgressEvolution's disabled branch. There it recomputes widthDp and onePercent, takes 15 percent and applies the same height cap and floor before drawing circle_disable. The comment there says that 15 percent is chosen to match what displayThumbCursor gives for 50. If I change how displayThumbCursor sizes the thumb and leave that branch alone, the two can quietly drift apart, and the disabled thumb would no longer line up with the enabled one.

So the core of the change is one private helper that turns a progress into a square size in px. Both displayThumbCursor and the disabled branch will call it. displayThumbCursor keeps its public signature and still draws cursor_on. The disabled branch asks the helper for the size at 50 and still draws circle_disable. This is simpler and safer than copying a new formula into both places, because the "same size at 50" promise then holds by construction.

Inside the helper, the percentage becomes a float: progress * MAX_THUMB_PERCENT / 100f, with MAX_THUMB_PERCENT at 30f, the same upper bound the old literal 30 expressed. It is then raised to at least MIN_THUMB_PERCENT, which I set to 5f. Only then is it multiplied by onePercent and truncated to an int. I keep the existing unit convention, a percent of the width in dp used directly as a pixel count. Changing that would resize the thumb at every progress, not only at the low end, and that is not what the task asks for.

I prefer a floor expressed as a percentage over a fixed pixel minimum. Everything else about this thumb already scales with the screen width, and a fixed pixel value would look tiny on a wide tablet and large on a small phone. I also considered mapping the whole range into MIN to MAX linearly. That would change the size at 50, which would break the match with the disabled thumb and shift the look of the common midpoint case. Clamping from below only touches the low values.

On a 1080 px screen at density 3, onePercent is 3.6. For progress 0, the old code gives 0 percent, floored to 1 px. The new code gives max(0, 5) = 5 percent, so 18 px. For progress 50, both give 15 percent, so 54 px. For progress 55, the old code gives 16 percent, which is 57 px. The new code gives 16.5 percent, which is 59.4 and truncates to 59 px. The floor only matters while progress * 0.3 is below 5, that is for progress 0 to 16. From 17 upward the size follows the linear formula.

The height cap stays exactly as it was: the size is limited to mSeekbarValueEvolution.getHeight() only when that height is non-zero. So before layout the cap is skipped, and once the bar is measured the thumb never exceeds it. The cap is checked before the floor. If the bar were shorter than the minimum, the bar height wins, which is what we want, because a thumb taller than its bar would be clipped. The floor of 1 stays as a last guard. With a 5 percent minimum it only triggers if the display metrics report an absurdly small width. It is still worth keeping, because convertToBitmap throws on a size of 0.

The call in initListener happens before layout, so getHeight is 0 there. The comment next to it says displayThumbCursor skips its height cap. After the change the cap lives in the helper, so I will reword that comment to point at the size helper rather than leave it slightly wrong. The javadoc of displayThumbCursor also describes the old integer division and the 0 to 3 case, so it needs rewriting with the new example values. The comment in the disabled branch that spells out 15 percent becomes a statement that it asks for the size at 50.

Nothing that callers depend on changes. displayThumbCursor stays public with the same parameter. resizeImage and convertToBitmap are untouched. The ChartView methods keep their signatures, and the order in enableProgressEvolution stays the same: progress is set back to 50 first, the listener draws cursor_on when that changes the progress, then circle_disable replaces it. The generated binding only calls the checkbox click handlers, which are not involved. The presenter still receives the same progress values. Only the drawn size of the mirror thumb differs, and only for low progress and for values that the old rounding pinned to a step.

The only new names are two private static final floats and a private helper, all in the file's existing style. The only library call I add is Math.max from the standard library. No new import is needed.

A test, most likely instrumented since it needs real resources, should pin down a few things. At progress 0 the thumb bounds are 5 percent of the dp width rather than 1 px, for example 18 px at 360 dp with density 3. At progress 50 enabled and disabled thumbs come out the same size, 54 px in that configuration. At progress 55 the size is 59 px, not the 57 px the stepped formula gave. Once the bar has a measured height smaller than the computed size, the thumb is capped to that height.

@@ -102,6 +102,14 @@
     private Highlight highlightVivacity;
     private Highlight highlightTannins;
 
+    /**
+     * Bounds of the evolution mirror thumb, in percent of the screen width in dp. The thumb grows
+     * linearly with the progress up to MAX_THUMB_PERCENT at 100, and never goes below
+     * MIN_THUMB_PERCENT so that a low evolution still shows a visible thumb.
+     */
+    private static final float MAX_THUMB_PERCENT = 30f;
+    private static final float MIN_THUMB_PERCENT = 5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -174,7 +182,7 @@
         });
         // The evolution value starts at 50 before its listener is attached, so the presenter gets
         // it without any bar event, and the mirror thumb is sized to match. The bar is not laid
-        // out yet, so its height is 0 and displayThumbCursor skips its height cap.
+        // out yet, so its height is 0 and thumbSizeForProgress skips its height cap.
         mPresenter.evolutionProgressChange(50);
         displayThumbCursor(50);
         mEvolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -219,19 +227,31 @@
     }
 
     /**
-     * Sizes the thumb of the read-only evolution bar from its progress. progress * 30 / 100 is
-     * integer division done before scaling. With a 1080 px wide screen at density 3 (360 dp,
-     * onePercent 3.6), progress 50 gives 15 * 3.6 = 54 px. Any progress from 0 to 3 gives 0, which
-     * is raised to 1.
+     * Sizes the thumb of the read-only evolution bar from its progress. With a 1080 px wide screen
+     * at density 3 (360 dp, onePercent 3.6), progress 50 gives 15 * 3.6 = 54 px and progress 55
+     * gives 16.5 * 3.6 = 59 px. Any progress below 17 gives the minimum of 5 * 3.6 = 18 px.
      */
     public void displayThumbCursor(int progress){
+        int heightThumbInt = thumbSizeForProgress(progress);
+
+        // Each call draws a fresh square thumb of the computed size from cursor_on.
+        mSeekbarValueEvolution.setThumb(resizeImage(R.drawable.cursor_on,heightThumbInt,heightThumbInt));
+        mSeekbarValueEvolution.invalidate();
+    }
+
+    /**
+     * Returns the square thumb size in px of the read-only evolution bar for a progress. The
+     * percentage is computed in float so the size follows the progress smoothly, and it is kept
+     * between MIN_THUMB_PERCENT and MAX_THUMB_PERCENT (at progress 100) of the screen width in dp.
+     */
+    private int thumbSizeForProgress(int progress) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int widthPx = metrics.widthPixels;
         float density = metrics.density;
         float widthDp = widthPx / density;
         float onePercent = widthDp / 100;
-        // thumb size grows with the progress, up to 30% of the screen width in dp
-        int heightThumbInt = (int) (progress * 30 / 100 * onePercent);
+        float percent = Math.max(progress * MAX_THUMB_PERCENT / 100f, MIN_THUMB_PERCENT);
+        int heightThumbInt = (int) (percent * onePercent);
         // The cap applies only once the bar is measured, since getHeight is 0 before layout; the
         // floor of 1 is needed because Bitmap.createBitmap rejects a width or height of 0.
         if(heightThumbInt > mSeekbarValueEvolution.getHeight() && mSeekbarValueEvolution.getHeight() != 0){
@@ -240,10 +260,7 @@
         else if(heightThumbInt <= 0) {
             heightThumbInt = 1;
         }
-
-        // Each call draws a fresh square thumb of the computed size from cursor_on.
-        mSeekbarValueEvolution.setThumb(resizeImage(R.drawable.cursor_on,heightThumbInt,heightThumbInt));
-        mSeekbarValueEvolution.invalidate();
+        return heightThumbInt;
     }
 
 
@@ -506,21 +523,9 @@
             // Progress goes back to 50 first because the bar's listener calls displayThumbCursor,
             // which would otherwise replace the disabled thumb drawn afterwards.
             mSeekbarValueEvolution.setProgress(50);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int widthPx = metrics.widthPixels;
-            float density = metrics.density;
-            float widthDp = widthPx / density;
-            float onePercent = widthDp / 100;
-            // 15 percent of the width in dp is the same size displayThumbCursor gives for 50 (50 *
-            // 30 / 100 = 15); at 360 dp that is 54 px.
-            float heightThumb = onePercent * 15;
-            int heightThumbInt = (int)heightThumb;
-            if(heightThumbInt > mSeekbarValueEvolution.getHeight() && mSeekbarValueEvolution.getHeight() != 0){
-                heightThumbInt = mSeekbarValueEvolution.getHeight();
-            }
-            else if(heightThumbInt <= 0) {
-                heightThumbInt = 1;
-            }
+            // The same size helper as displayThumbCursor is asked for 50, so the disabled thumb
+            // always matches the enabled one; at 360 dp that is 54 px.
+            int heightThumbInt = thumbSizeForProgress(50);
             // circle_disable marks the disabled state in place of cursor_on.
             mSeekbarValueEvolution.setThumb(resizeImage(R.drawable.circle_disable,heightThumbInt,heightThumbInt));
             mSeekbarValueEvolution.invalidate();
